The explanation bottom sheet only tells its model about a dismissal when the user taps "got it". If the user swipes the sheet down, taps outside it or presses back, the sheet goes away and this screen sends the model nothing. The opposite also happens: tapping "got it" twice in quick succession reports the same dismissal twice. Each time the sheet is shown, the user closing it should reach the model as one dismiss intent, whichever way they close it. Recreating the screen, for example on rotation, must not count as the user closing it.

The fragment publishes two things to `viewModel`: a `DialogIntent` when the dialog is created and a `DismissIntent` from the click listener on the primary button. That listener is the only place shown to me by the fragment's own logic where a tap becomes a dismissal, and it publishes on every click without remembering that it has already done so. A bottom sheet has other exits, though. By default it can be swiped down, tapped away or closed with back, and all of these end in the dialog being cancelled, which never runs a button's click listener.

So the model's view of the screen is wrong in two directions. A cancelled sheet produces no `DismissIntent`, and a model that does follow-up work on that intent misses it. An impatient double tap produces two, because the comment on the listener is accurate: the fragment does not dismiss itself, so the button stays clickable until the model acts. The common cause is that the dismissal is tied to one click event instead of to the life of one dialog.

I want to cover the missing exits by overriding `onCancel`, which `DialogFragment` calls when the user cancels the dialog. The tempting alternative is `onDismiss`, since it sounds like a single funnel for every exit. However, it also runs after a programmatic dismissal, so the model would hear about a dismissal it had just performed. `onCancel` matches the meaning I need, namely that the user closed the sheet without using the button. Rotation tears the dialog down by dismissing it, not by cancelling it, so it stays silent as well.

Another option is to attach a cancel listener to the dialog inside `onCreateDialog`. That does not work here, because `DialogFragment` owns the dialog's cancel and dismiss listeners and installs its own. Disabling the button after the first tap would stop the double tap, but it would leave a tap followed by back reporting twice. One private flag shared by both routes handles both cases, and it does not change how the button looks.

The flag, `dismissPublished`, belongs to a showing, not to the fragment's whole lifetime. I therefore reset it in `onCreateDialog`, before the `DialogIntent` goes out. `PreferredSchedulingFragment` constructs a fresh instance each time it shows the sheet, so the initial `false` would be enough for that caller. The reset keeps the rule correct if one instance ever creates a second dialog.

Order matters inside the helper, `publishDismissOnce`. I set the flag before calling `publish`, because the model may handle the intent synchronously, and that handling may itself cancel the dialog. With the flag already set, the resulting `onCancel` finds nothing left to report. In `onCancel` I call the superclass first and never make that call conditional, so the flag only controls the intent and cannot stop the sheet from closing. Everything here runs on the main thread, so a plain `Boolean` is sufficient.

Take a user who opens the sheet and swipes it down. Under the present lines the fragment publishes `DialogIntent` and then nothing; afterwards it publishes `DialogIntent` followed by one `DismissIntent`. For a user who taps "got it" twice before the sheet closes, the present listener publishes `DismissIntent` two times. With the flag, the first tap changes `dismissPublished` from `false` to `true` and publishes, and the second tap returns early, so the model receives one.

The visible difference for the model is that `DismissIntent` now also arrives for cancelled sheets. The model probably answers it by dismissing the dialog it received through `DialogIntent`, and dismissing a dialog that is already closing is harmless. I still have to check that it does not treat the intent strictly as a button tap, for instance in analytics. There is also one cost: if the model ignored the first intent, further taps would do nothing, although the user could still cancel the sheet.

A test should use a recording model and pin down the sequences. One tap, two taps, a cancel, and a tap followed by a cancel should each yield exactly one `DismissIntent`. Recreating the fragment without user action should yield none, and a tap after recreation should still yield one. The header comment also needs updating, since it describes the button as the source of the dismiss intent and would otherwise become misleading.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet explaining preferred scheduling and sends user actions to an injected model
  * as intents. On dialog creation, the new dialog is published to the model. The inflated layout's
- * primary button becomes a "got it" button that publishes a dismiss intent, and the secondary
- * button is hidden. State never changes the view.
+ * primary button becomes a "got it" button, and the secondary button is hidden. Each showing
+ * publishes at most one dismiss intent, whether the user taps that button or cancels the sheet by
+ * swiping it down, tapping outside it or pressing back. State never changes the view.
  */
 package com.garvotia.driver.neon.account.screens.preferredschedule.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // A new dialog is a new showing, so its dismissal has not been published yet.
+        dismissPublished = false
         // Publishes the dialog right after the superclass creates it, before any view exists.
         viewModel.publish(ExplanationIntents.DialogIntent(dialog))
         return dialog
@@ -59,14 +63,24 @@
         return binding.root
     }
 
+    /**
+     * Called when the user closes the sheet without the button: by swiping it down, tapping outside
+     * it or pressing back. Unlike onDismiss, it is not called when the dialog is dismissed from
+     * code or torn down for a configuration change, so those are not reported as user actions.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishDismissOnce()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Button>(R.id.cookbook_button_bar_primary_button).apply {
             setText(R.string.got_it)
             // The fragment does not dismiss itself; the tap only publishes DismissIntent to the
-            // model.
+            // model. Further taps before the sheet closes publish nothing.
             setOnClickListener {
-                viewModel.publish(ExplanationIntents.DismissIntent)
+                publishDismissOnce()
             }
         }
 
@@ -78,4 +92,20 @@
      * Must be assigned before onCreateDialog, which publishes through it.
      */
     lateinit var viewModel: ExplanationModel
+
+    /**
+     * Whether DismissIntent has already been published for the current dialog. Only used on the
+     * main thread.
+     */
+    private var dismissPublished = false
+
+    /**
+     * Publishes DismissIntent for the current dialog, unless an earlier tap or cancel already did.
+     */
+    private fun publishDismissOnce() {
+        if (dismissPublished) return
+        // Set before publishing, so a cancel caused by the model's own handling is not reported.
+        dismissPublished = true
+        viewModel.publish(ExplanationIntents.DismissIntent)
+    }
 }
